Callers of the reader SDK cannot tell whether startup actually succeeded. The shared SDK instance is assigned as soon as the factory returns, even if the SDK later reports a failure. So a non-null instance only means the factory ran, not that the SDK is ready to read cards. The only record of the outcome is the analytics event and the caller's own listener.

The manager should remember the outcome of the most recent startup: pending, succeeded or failed, plus the failure code when one was reported. Other parts of the NFC flow could then check readiness without keeping their own bookkeeping.

A late callback from an earlier startup must not overwrite the outcome of a newer one.

Today init reports a request event, then hands the SDK factory a wrapper listener. The factory's return value is stored in eidLinkSE straight away. The wrapper reports JLSdkInitSuccess or JLSdkInitFailed and then forwards to the caller's listener. Nothing in the manager remembers which of the two happened. Elsewhere in the program, code decides whether it may read a card by testing eidLinkSE against null. That field is set whenever getEidLinkSE returns, regardless of whether onFailed arrives afterwards. A failed startup therefore leaves a non-null instance that looks usable.

The gap is the manager's own job: it owns startup, so it should own the answer to "did startup work". I want a small, explicit state with four values: idle before any init, pending while the SDK has not answered, success and failed. I also want the last failure code. I make these public int constants named INIT_STATE_IDLE, INIT_STATE_PENDING, INIT_STATE_SUCCESS and INIT_STATE_FAILED. That matches the file's habit of plain public static fields and ints, rather than introducing an enum type. Callers read them through getInitState, getLastFailedCode and isInitialized.

I considered letting the wrapper clear eidLinkSE in onFailed instead. That would quietly change what existing callers get. They read and reset the field directly, and one of them assigns null to it by hand. It would also lose the distinction between "never started" and "started and failed". A separate state leaves eidLinkSE and every current read of it exactly as it is.

The state is private and guarded by one lock object. The SDK may deliver onSuccess or onFailed on a thread other than the one that called init. The accessors take the same lock, so a reader never sees a state from one attempt paired with a failure code from another.

Startup can be requested more than once, for example on each login. Callbacks from an earlier attempt could then arrive after a newer init has already started. To keep a stale answer from overwriting the current one, each init takes a generation number from a private beginInitAttempt helper. That helper bumps initGeneration, sets the state to pending and clears lastFailedCode. The wrapper captures the number in a final local. finishInitAttempt only writes the outcome if the number still matches initGeneration. Stale callbacks are still reported to analytics and still forwarded to the caller's listener as before. Only the recorded state ignores them, so reporting and forwarding behaviour does not change.

In onFailed I record INIT_STATE_FAILED with Integer.valueOf(i) before calling callOnFailed. In onSuccess I record INIT_STATE_SUCCESS with a null code before calling callOnSuccess. Doing it before forwarding means the caller's own onSuccess or onFailed can already query the manager and get an answer consistent with the callback it is in. The analytics events are built before the state changes, and their properties are the same as today. No reported field or event name changes.

The exception path also needs an outcome. When getEidLinkSE throws a RuntimeException or LinkageError, the catch already clears eidLinkSE, reports JLSdkInitException and rethrows. I add a finishInitAttempt call with INIT_STATE_FAILED and a null code. A null code is how a caller can tell "the SDK threw" from "the SDK reported failure code i". I update the catch comment so it also mentions the recorded state. The rethrow stays, so callers still see the failure exactly as now.

isInitialized returns true only when the state is INIT_STATE_SUCCESS and eidLinkSE is non-null. The second condition matters because the login code probably resets eidLinkSE to null directly on some path. Without it, a manual reset after a success would still claim readiness. getInitState stays the raw record of the last attempt for callers that want the finer distinction.

Here is one example. Say init is called and the SDK later calls onFailed with code 5. Today eidLinkSE holds the returned instance, JLSdkInitFailed is reported with code 5, and the caller's listener gets 5. A later check of eidLinkSE against null passes. With the new lines all of that is still the same. In addition, getInitState returns INIT_STATE_FAILED (3), getLastFailedCode returns 5 and isInitialized returns false.

Now a second example. Init A starts and then init B starts before A answers. A's onSuccess arrives late, then B's onFailed with code 7. A's success is reported and forwarded as today, but the recorded state is untouched because A's generation is 1 and the current one is 2. B's failure then sets the state to failed with code 7, which is the correct picture.

One edge case remains. If the SDK calls the listener synchronously inside getEidLinkSE, the assignment to eidLinkSE has not happened yet. During that callback isInitialized looks at whatever eidLinkSE held before: null or an older instance. getInitState is already correct at that point. Reordering the assignment would change existing behaviour, so I leave it and rely on getInitState being exact. Before the first init the state is INIT_STATE_IDLE and the code is null, so isInitialized is false.

I also extend the file's header comment to mention that the outcome of the latest attempt is kept. I document the accessors so the null-code meaning is clear.

A test should pin down several cases. First, a fake factory answering onFailed(5) leaves the state failed with code 5 and isInitialized false. Second, onSuccess leaves the state success with a null code, and isInitialized is true while eidLinkSE is set. Third, setting eidLinkSE to null afterwards makes isInitialized false. Fourth, a factory that throws leaves the state failed with a null code and still rethrows. Fifth, a callback held from an earlier init and fired after a newer init does not change the newer attempt's state, while it is still forwarded to its listener.

@@ -5,7 +5,9 @@
  * buildInitProperties reads them again whenever an event is reported. init logs a request event,
  * then wraps the caller's listener so that the SDK's success or failure is reported first and then
  * forwarded. An exception while the SDK is being created clears eidLinkSE, is reported as a
- * warning and is rethrown.
+ * warning and is rethrown. The outcome of the most recent init (pending, success or failure with
+ * its code) is kept so callers can ask whether the SDK is ready; callbacks belonging to an older
+ * init are still reported and forwarded but do not change that outcome.
  */
 package com.tencent.cloud.huiyansdknfc;
 
@@ -33,6 +35,71 @@
     //初始化接口 端口号
     public static int port = 9989;
 
+    //初始化状态：未开始
+    public static final int INIT_STATE_IDLE = 0;
+    //初始化状态：进行中
+    public static final int INIT_STATE_PENDING = 1;
+    //初始化状态：成功
+    public static final int INIT_STATE_SUCCESS = 2;
+    //初始化状态：失败
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static final Object INIT_STATE_LOCK = new Object();
+    private static int initState = INIT_STATE_IDLE;
+    private static Integer lastFailedCode = null;
+    private static int initGeneration = 0;
+
+    /**
+     * Returns the outcome of the most recent init call, one of the INIT_STATE_ constants.
+     */
+    public static int getInitState() {
+        synchronized (INIT_STATE_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * Returns the code passed to onFailed by the most recent init, or null when that init has not
+     * failed or failed by throwing instead of reporting a code.
+     */
+    public static Integer getLastFailedCode() {
+        synchronized (INIT_STATE_LOCK) {
+            return lastFailedCode;
+        }
+    }
+
+    /**
+     * True only when the most recent init reported success and eidLinkSE is still set.
+     */
+    public static boolean isInitialized() {
+        synchronized (INIT_STATE_LOCK) {
+            return initState == INIT_STATE_SUCCESS && eidLinkSE != null;
+        }
+    }
+
+    private static int beginInitAttempt() {
+        synchronized (INIT_STATE_LOCK) {
+            initGeneration++;
+            initState = INIT_STATE_PENDING;
+            lastFailedCode = null;
+            return initGeneration;
+        }
+    }
+
+    /**
+     * Records an outcome only if it belongs to the latest init, so a late callback from an earlier
+     * attempt cannot overwrite the state of a newer one.
+     */
+    private static void finishInitAttempt(int generation, int state, Integer code) {
+        synchronized (INIT_STATE_LOCK) {
+            if (generation != initGeneration) {
+                return;
+            }
+            initState = state;
+            lastFailedCode = code;
+        }
+    }
+
     /**
      * Collects the four connection settings as strings for every init event; putProperty turns a
      * null appId into an empty string rather than skipping it.
@@ -110,18 +177,21 @@
      */
     public static void init(final Context context, final OnEidInitListener listener) {
         trackInitEvent(context, "JLSdkInitRequest", false, null);
+        final int generation = beginInitAttempt();
         try {
             eidLinkSE = EidLinkSEFactory.getEidLinkSE(new EidlinkInitParams(context,
                             appId, serverIp, port, envCode),
                     new OnEidInitListener() {
                         // The wrapper reports each outcome before forwarding it, so a failure is
-                        // recorded with its code even when the caller passed no listener.
+                        // recorded with its code even when the caller passed no listener. The
+                        // outcome is stored before forwarding so the listener can query it.
                         @Override
                         public void onFailed(int i) {
                             Properties properties = buildInitProperties();
                             KycWaReporter.putProperty(properties, "code", i);
                             KycWaReporter.getInstance().trackWarnEvent(
                                     context, "JLSdkInitFailed", properties);
+                            finishInitAttempt(generation, INIT_STATE_FAILED, Integer.valueOf(i));
                             callOnFailed(context, listener, i);
                         }
 
@@ -129,14 +199,16 @@
                         public void onSuccess() {
                             trackInitEvent(
                                     context, "JLSdkInitSuccess", false, null);
+                            finishInitAttempt(generation, INIT_STATE_SUCCESS, null);
                             callOnSuccess(context, listener);
                         }
                     });
         } catch (RuntimeException | LinkageError e) {
             // Clearing the field matters because the assignment above never ran, so a value from
-            // an earlier init would otherwise stay in place; the rethrow then lets the caller see
-            // the failure.
+            // an earlier init would otherwise stay in place; the attempt is recorded as failed
+            // without a code, and the rethrow then lets the caller see the failure.
             eidLinkSE = null;
+            finishInitAttempt(generation, INIT_STATE_FAILED, null);
             trackInitEvent(context, "JLSdkInitException", true, e);
             throw e;
         }
